The login loading popup can only be closed by a call to `dismiss()`, because back presses and outside touches are disabled. If the login flow never reports back, the user is stuck behind the popup.

Let the code that creates the loading view optionally give a time limit, and be told when it runs out. At the limit the popup should close by itself and the owner should be notified once, so that it can offer a retry. An early dismissal must not notify, nor may a finished activity. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is.

The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user has no way to close it. The only normal way out is the owner calling `dismiss()`, which goes through `dismissCurrent()`. That works as long as every login attempt ends in some callback. If an attempt hangs or its result is lost, nothing in these lines ever takes the popup down, and the screen stays blocked until the activity goes away.

The obvious alternative is to let back close the popup. That changes what the user can do in the middle of a login, and the owner would then have to tell a user's cancellation from its own `dismiss()` call. A time limit targets the actual gap, a missing `dismiss()`, and leaves the interaction rules of the popup alone. I therefore keep both flags at `false` and add a comment there that says why the limit matters.

The limit belongs in the constructor rather than in `show()`. If it were an argument of `show()`, I would have to decide what a second call with a different limit means while a popup is already up. As constructor parameters, `timeoutMillis` and `onTimeout` are fixed for the life of the object. Both get defaults, `null` and an empty lambda. Both current callers construct the class with only the activity, so they still compile and never start a timer. A zero or negative limit makes no sense, so `require` rejects it at construction, where the mistake is easy to find.

For the timer I use a `Handler` on the main looper, owned by this object. The `popup` field is already handled inside `runOnUiThread` blocks, so running the expiry on the same thread avoids any locking. Because nothing else posts to this handler, `removeCallbacksAndMessages(null)` is enough to cancel, and I need no extra field for the pending `Runnable`. The delay starts only after the builder has succeeded. When it throws, the existing cleanup runs and the block returns before `startTimeout` is reached, so a popup that never appeared cannot time out.

Take a limit of 30,000 ms and a login that never answers. Under the present lines, a popup shown at time 0 is still there at 30,000 ms and at 60,000 ms, because no code closes it. With the new lines, `expire` runs at about 30,000 ms, finds that `popup` is still the same instance, dismisses it and calls `onTimeout` once. If the login answers and `dismiss()` is called at 2,000 ms instead, `dismissCurrent()` cancels the pending expiry and `onTimeout` is never called.

Reuse of the object needs the same care. If that popup is dismissed at 2,000 ms and a new one is shown at 5,000 ms, the new one must expire at about 35,000 ms and not at 30,000 ms. Cancelling in `dismissCurrent()` ensures this. A repeated `show()` at 10,000 ms while the popup is still up returns early, so the clock is not restarted and expiry stays at 30,000 ms. I think that is right, since the limit is there to bound how long the user is blocked, and I record it in the comment beside that check.

`clearCurrent` needs a little restructuring. Today it sets `popup` to `null` only when the candidate is the current instance. The cancellation has to follow the same identity rule, because an older popup that finishes late would otherwise stop the timer of a newer one. `expire` makes the same comparison as a last guard, so an expiry can only ever act on the popup it was started for.

The order inside `expire` matters too. It calls `dismissCurrent()` before `onTimeout()`, so the field is already `null` when the owner is notified. The owner can then call `show()` from the callback and get a fresh popup with a fresh limit. If the activity is finishing or destroyed by then, the callback is skipped, because an owner would probably try to show a message on it.

Two limits of this approach are worth stating. The timer does not cancel the login itself, so a late result can still arrive after `onTimeout`, and an owner that opts in has to cope with that. Also, if the activity is destroyed without `dismiss()`, the pending expiry keeps a reference to it until the delay ends. That is bounded by the chosen limit and harmless for limits of some seconds, so I do not add lifecycle handling for it.

A test with a controllable main looper should pin down five things: expiry closes the popup and notifies exactly once, `dismiss()` before the limit prevents the notification, a second popup gets its full limit, a repeated `show()` does not extend the first one, and no notification reaches a finishing activity. It should also check that 0 is rejected and that without a limit nothing is scheduled.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_BLUR_BEHIND
 import androidx.core.content.ContextCompat
@@ -12,10 +14,29 @@
 import com.lxj.xpopup.enums.PopupStatus
 import mobi.welrano.accelerator.R
 
+/**
+ * Blocking popup shown while a login is being prepared.
+ *
+ * @param timeoutMillis how long one popup may stay up before it closes by itself, or null for no
+ * limit. Must be positive when given.
+ * @param onTimeout called on the main thread after a popup was closed by the time limit. Not called
+ * after [dismiss], nor when the activity is finishing or destroyed.
+ */
 class DolphinGoogleLoginLoading(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val timeoutMillis: Long? = null,
+    private val onTimeout: () -> Unit = {}
 ) {
     private var popup: GoogleLoginPreparingPopup? = null
+
+    // Used for the time limit only, so cancelTimeout can simply remove everything queued on it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     fun show() {
         // Checked before posting so nothing is queued for a finishing activity. The check is
@@ -23,7 +44,8 @@
         if (activity.isFinishing || activity.isDestroyed) return
         activity.runOnUiThread {
             // A popup whose popupStatus is Show or Showing is kept, so repeated show() calls never
-            // stack a second popup.
+            // stack a second popup. Its time limit is not restarted either: it counts from the
+            // moment the popup was first shown.
             if (activity.isFinishing || activity.isDestroyed ||
                 popup?.popupStatus == PopupStatus.Show ||
                 popup?.popupStatus == PopupStatus.Showing
@@ -42,6 +64,8 @@
 
             val isShown = runCatching {
                 XPopup.Builder(activity)
+                    // The user cannot close this popup, so the time limit is the only way out when
+                    // the owner never calls dismiss().
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .q(false)
@@ -59,7 +83,10 @@
             if (!isShown) {
                 clearCurrent(nextPopup)
                 runCatching { nextPopup.dismiss() }
+                return@runOnUiThread
             }
+
+            startTimeout(nextPopup)
         }
     }
 
@@ -70,13 +97,34 @@
     }
 
     private fun dismissCurrent() {
+        cancelTimeout()
         val current = popup
         popup = null
         current?.let { runCatching { it.dismiss() } }
     }
 
     private fun clearCurrent(candidate: GoogleLoginPreparingPopup) {
-        if (popup === candidate) popup = null
+        // An older popup that finishes late must not stop the time limit of the current one.
+        if (popup !== candidate) return
+        cancelTimeout()
+        popup = null
+    }
+
+    private fun startTimeout(candidate: GoogleLoginPreparingPopup) {
+        val delayMillis = timeoutMillis ?: return
+        timeoutHandler.postDelayed({ expire(candidate) }, delayMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun expire(candidate: GoogleLoginPreparingPopup) {
+        if (popup !== candidate) return
+        // Dismissed before onTimeout runs, so the owner may call show() again from the callback.
+        dismissCurrent()
+        if (activity.isFinishing || activity.isDestroyed) return
+        onTimeout()
     }
 
     @SuppressLint("ViewConstructor")
